Tracking reports are lost easily. A report made before the server list supplies `datatrackurl` is thrown away. So is a report whose request fails on the network or gets a non-success HTTP status. In each case only a log line is written. Early download-error reports and the multi-app start report are exactly the ones most likely to hit this.

Reports that cannot be delivered should be held in memory and sent again with the next report once an address is known. The number held and the attempts per report must both stay bounded, so the app never grows without limit or retries forever.

Today every public upload method builds a form and hands it to `post`, and `post` is a one-shot sender. It reads `datatrackurl` from the server list. If the address is null or empty it logs "datatrackurl 未设置, 不上报" and returns, so the built form is simply dropped. Otherwise it enqueues one asynchronous request. `onFailure` only logs the exception message. `onResponse` logs the status code and closes the response, whatever that code is. The header comment says as much: failures are only logged.

That means three ways to lose a report: no address yet, a transport failure, and a server answering with something other than 2xx. The first is the most worrying. `uploadMultiAppStart` and the early download-error reports fire around startup, which is probably also when the server list may not have been fetched yet. These are among the reports someone would most want to see.

What I want is a small in-memory backlog. A report that cannot be sent, or whose send fails, goes into a queue. The next time any report is posted and an address is available, the backlog is flushed ahead of the new report, oldest first. I prefer this over retrying immediately from inside the callback. An immediate retry after a network failure will very likely fail again at once, and it would need a timer or backoff machinery this class does not have. Piggybacking on the next report costs nothing extra, keeps everything on OkHttp's own threads, and naturally waits until the app is doing something again. Persisting the backlog to disk would survive restarts, but that means inventing a stored format. That is much more than this class should take on, so the queue stays in memory.

Each held report needs the built `FormBody` and a count of how many times it has been sent. A `FormBody` can be written more than once, so the same body object can be reused for every attempt and nothing is rebuilt. I keep the pair in a tiny private holder with final fields and create a new holder when the count goes up. This avoids mutating state that the callback threads also touch. The queue is an `ArrayDeque` guarded by synchronizing on it, because `post` runs on the caller's thread while failures come back on OkHttp dispatcher threads.

Bounds matter in two directions. The queue holds at most `MAX_PENDING` (50) entries; when it is full, the oldest entry is dropped with a log line, since recent reports are usually more useful than stale ones. Each report gets at most `MAX_ATTEMPTS` (3) sends. A report parked because there was no address starts at 0 attempts, since it has never been sent. Every failed send raises the count by one, and once the count reaches 3 the report is given up with a log line. So a report is sent at most three times in total. Without this cap, an endpoint that always rejects the form would keep bouncing the same reports around forever.

The flush has one subtlety. If I drained the queue by polling one item at a time while sending, a send that fails synchronously and goes back into the queue could loop. So `flushPending` copies the whole queue into a list and clears it under the lock, then sends each item outside the lock. Anything that fails re-enters the queue through the callback and waits for the next post. The synchronous catch around request building still only prints the exception and drops that report, as it does today. A malformed address would fail the same way every time, so retrying it buys nothing.

Two examples. Suppose `uploadDownloadErrorInfo` is called while `datatrackurl` is still empty. Today the log shows "datatrackurl 未设置, 不上报" and the report is gone. With the new code the log reads "datatrackurl 未设置, 暂存待上报" and the form is held at 0 attempts. When `uploadMultiAppStart` runs later with the address set, the held download error is sent first, then the start report. Second example: the server answers a report with 503. Today the only trace is "上报结果: 503". Now the same log appears, and the report is also requeued with 1 attempt and goes out again with the next post.

There is one accepted trade-off. If the server received a report but the response was lost, for instance to a read timeout, the report is sent again and may arrive twice. For tracking data that is better than silent loss. Treating any non-2xx as a failure also means a 4xx is retried, but the attempt cap keeps that to at most three sends.

The public methods keep their names and signatures, and the form fields and the `type` values sent to the server are unchanged. The callers in the download manager need nothing new. The visible differences are the reworded "not set" log line, the new give-up and queue-full log lines, and the fact that reports now go out later instead of vanishing. The header comment has to change, because "失败只记日志" stops being true. I also move `body.build()` out of the try block. Building a form does not throw, and the built body is what gets queued.

A test should pin down several things. A report posted without an address is sent on the next post that has one, and is sent before the new report. A report that fails three times is not sent a fourth time. The queue never holds more than 50 entries and drops the oldest first. A non-success status is treated like a transport failure.

@@ -6,6 +6,10 @@
 import com.zalvidor.shentu.util.Tools;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -14,10 +18,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// 数据上报: 以表单 POST 到服务器列表中的 datatrackurl, 在 OkHttp 的线程里异步发送, 失败只记日志
+// 数据上报: 以表单 POST 到服务器列表中的 datatrackurl, 在 OkHttp 的线程里异步发送
+// 地址未设置或发送失败 (含非 2xx) 的上报暂存在内存队列里 (最多 MAX_PENDING 条),
+// 下次上报时先补发, 每条最多发送 MAX_ATTEMPTS 次
 public class TrackingManager {
     private static TrackingManager instance = null;
     private OkHttpClient client = OkHttpUtil.getInstance().getClient();
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     private TrackingManager() {}
 
@@ -64,23 +73,57 @@
         return s == null ? "" : s;
     }
 
+    // 暂存的一条上报: 表单内容和已发送次数
+    private static class PendingReport {
+        final FormBody body;
+        final int attempts;
+
+        PendingReport(FormBody body, int attempts) {
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
+
     private void post(FormBody.Builder body) {
+        FormBody form = body.build();
         String url = OEMServerList.getInstance().getMapInfo("datatrackurl");
         if (url == null || url.isEmpty()) {
-            Tools.log("TrackingManager: datatrackurl 未设置, 不上报");
+            Tools.log("TrackingManager: datatrackurl 未设置, 暂存待上报");
+            keep(new PendingReport(form, 0));
             return;
         }
+        flushPending(url);
+        send(url, new PendingReport(form, 0));
+    }
+
+    // 补发暂存的上报: 先整体取出再发送, 失败的由回调重新放回队列
+    private void flushPending(String url) {
+        List<PendingReport> reports;
+        synchronized (pending) {
+            reports = new ArrayList<PendingReport>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : reports) {
+            send(url, report);
+        }
+    }
+
+    private void send(String url, final PendingReport report) {
         try {
-            Request request = new Request.Builder().url(url).post(body.build()).build();
+            Request request = new Request.Builder().url(url).post(report.body).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Tools.log("TrackingManager 上报失败: " + e.getMessage());
+                    retry(report);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     Tools.log("TrackingManager 上报结果: " + response.code());
+                    if (!response.isSuccessful()) {
+                        retry(report);
+                    }
                     response.close();
                 }
             });
@@ -89,4 +132,24 @@
             Tools.printExceptionInfo(e);
         }
     }
+
+    // 发送失败: 未到上限则放回队列, 等下次上报时补发
+    private void retry(PendingReport report) {
+        int attempts = report.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Tools.log("TrackingManager: 已尝试 " + attempts + " 次, 放弃该条上报");
+            return;
+        }
+        keep(new PendingReport(report.body, attempts));
+    }
+
+    private void keep(PendingReport report) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                Tools.log("TrackingManager: 待上报队列已满, 丢弃最早的一条");
+            }
+            pending.addLast(report);
+        }
+    }
 }
